The voice room tests only try one gift size, three roses, so a chat line or a charge that ignored the quantity could still pass. They also never have the other user do two things in one visit, so nothing shows that a bullet and a gift each reach their own place on the screen, or that both are paid for. Please cover a gift of a different quantity, with its shown count and remaining balance, and a visit where the same user sends a bullet and then a gift. The present checks must all stay.

The gift test sends three roses from user 1005 to user 1002, waits for the line to be shown, and compares its text with "Rosex3" and the sender's stored balance with 270. Each of those expectations is a single point. A line whose count was stuck at three, or a backend that took a flat 30 beans for any gift, would satisfy the test just as well as correct behaviour does.

A second quantity settles that. For two roses I expect "Rosex2" and 280 beans left. Under the present lines no input of two exists at all, so a fixed count goes unnoticed. With the new case, a line stuck at three gives "Rosex3" where "Rosex2" is wanted, and a flat charge leaves 270 where 280 is wanted. Both mistakes then fail on the assertion that describes them.

The balances rest on some arithmetic that I should be honest about. Three roses leave 270 and one bullet leaves 290. The natural reading is a starting balance of 300, a rose at 10 beans and a bullet at 10 beans, but those three figures are inferred, since the assertions only state what remains. If the seeded price differs, the 280 and 260 expectations have to be corrected from the backend's data, so the first run needs to confirm them.

For the second quantity I do not want to copy the whole gift test. The steps are the same and only three things vary: how many roses are sent, what the line says, and what the sender has left. So the body becomes a private checkGiftLine taking roses, shown and beansLeft, and each test is one call with its values spelled out. Computing the expected text or balance from the quantity inside the helper is tempting, but then the test would repeat the very rule it is meant to check. Literal expectations at the call site stay readable and independent.

The existing gift test keeps its name and its values, 3, "Rosex3" and 270, so what it pins today is still pinned. The recipient's nickname check sits in the shared body, which means the two-rose case makes it too. Two comments speak of three roses specifically; they would be wrong once the quantity varies, so they are reworded to fit any count.

The other gap is that the bullet and the gift are only ever tried alone. In the new combined test, user 1005 sends a bullet, the banner is awaited, and the balance is checked at 290. Then the same user sends three roses, the gift line is awaited, and the balance is checked at 260. If the second charge were worked out from a stale balance, the result would be 270, which is exactly what the lone gift test accepts. Only the sequence can tell the two apart.

I put the bullet first for a practical reason: its banner hides once it is across, so it should be read straight after it arrives, whereas a chat line probably stays put. It also lets me take the sender's name from the banner. The banner shows the name followed by a colon, so I strip that with removeSuffix and use the rest to look up the gift line. That ties both places to one sender, because a banner and a line carrying different names would leave the lookup waiting and the test failing.

One thing to verify there is how rowWith picks a row if the sender has more than one. The file's opening comment says a bullet becomes a banner and a gift becomes a line, so the gift should be the only row under that name. If a bullet also left a row in the list, the lookup could probably land on it and find no gift name. That would make the test time out instead of passing wrongly, which is the safer way to be mistaken.

Both new tests go through the same backend calls as the present ones, with the same argument shapes, and they wait for the room's topic before the other user acts. The bullet text keeps hyphens in place of spaces, as the existing one does, so that the case introduces no question of how text is encoded on its way. No new import is needed, and the opening comment gains a sentence so that its summary covers the additional cases.

@@ -2,7 +2,8 @@
  * User 1005 acts through the backend while the app sits in room 1002, and the tests check how that
  * shows on the voice room. A gift becomes a line on the public message list, and a bullet becomes
  * a flying banner. Each test waits for the room's topic before the other user acts, then checks
- * the sender's stored balance after the charge.
+ * the sender's stored balance after the charge. Gifts are tried in two quantities, and one test
+ * has the other user send a bullet and then a gift in the same visit.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -43,20 +44,30 @@
 
     @Test
     fun anotherUsersGiftShowsAsALineOnThePublicScreen() {
+        checkGiftLine(roses = 3, shown = "Rosex3", beansLeft = 270L)
+    }
+
+    @Test
+    fun anotherUsersSmallerGiftShowsAndCostsItsOwnCount() {
+        checkGiftLine(roses = 2, shown = "Rosex2", beansLeft = 280L)
+    }
+
+    /** Has user 1005 send [roses] to user 1002, then checks the gift's line and the sender's balance. */
+    private fun checkGiftLine(roses: Int, shown: String, beansLeft: Long) {
         val room = enterRoom(1002)
         waitForRoomTopic(1002)
-        // Khanh sends Minh three roses in the room.
-        asUser(1005, "gift-log/create", "to_uid" to 1002, "gift_id" to 1, "number" to 3, "created_in" to "room", "created_in_id" to "1002")
+        // The gift is sent in the room, so it belongs on the room's message list.
+        asUser(1005, "gift-log/create", "to_uid" to 1002, "gift_id" to 1, "number" to roses, "created_in" to "room", "created_in_id" to "1002")
         val screen = room.findViewById<RecyclerView>(R.id.messageRecyclerView)!!
         var gift: View? = null
         // rowWith is called again on every check because the row may not exist yet; the match is
         // kept in gift for the asserts below.
         waitUntil { gift = screen.rowWith("Khanh", R.id.msg_gift_name); gift?.isShown == true }
-        assertEquals("Rosex3", (gift as TextView).text.toString())
+        assertEquals(shown, (gift as TextView).text.toString())
         // The recipient's nickname is read from the same row that names the sender.
         assertEquals("Minh", (screen.rowWith("Khanh", R.id.msg_to_nickname) as TextView).text.toString())
-        // Khanh's balance after paying for the three roses.
-        assertEquals(270L, Backend.store().user(1005)!!.get("bean").asLong)
+        // The sender's balance after paying for that many roses.
+        assertEquals(beansLeft, Backend.store().user(1005)!!.get("bean").asLong)
     }
 
     @Test
@@ -71,4 +82,22 @@
         // Khanh's balance after paying for the bullet.
         assertEquals(290L, Backend.store().user(1005)!!.get("bean").asLong)
     }
+
+    @Test
+    fun aBulletAndThenAGiftShowInTheirOwnPlacesAndAreBothCharged() {
+        val room = enterRoom(1002)
+        waitForRoomTopic(1002)
+        asUser(1005, "room/send-bullet", "id" to "1002", "content" to "Roses-next", "type" to "room")
+        waitUntil { room.findViewById<TextView>(R.id.room_full_fly_text)?.text?.toString() == "Roses-next" }
+        assertEquals(290L, Backend.store().user(1005)!!.get("bean").asLong)
+        // The banner puts a colon after the sender's name; the gift's line is looked up without it.
+        val sender = room.findViewById<TextView>(R.id.room_full_fly_name)!!.text.toString().removeSuffix(":")
+        asUser(1005, "gift-log/create", "to_uid" to 1002, "gift_id" to 1, "number" to 3, "created_in" to "room", "created_in_id" to "1002")
+        val screen = room.findViewById<RecyclerView>(R.id.messageRecyclerView)!!
+        var gift: View? = null
+        waitUntil { gift = screen.rowWith(sender, R.id.msg_gift_name); gift?.isShown == true }
+        assertEquals("Rosex3", (gift as TextView).text.toString())
+        // The roses are paid for out of what the bullet left.
+        assertEquals(260L, Backend.store().user(1005)!!.get("bean").asLong)
+    }
 }
